The Look submenu under File does not show which look and feel is actually in use. At startup none of its three check items is ticked, even though the application already runs with the system look. Clicking the item that is already ticked unticks it and leaves nothing checked. If a look fails to load, its item stays ticked while the window keeps its old look. The menu should always tick the look the window really uses, from startup on, whether a switch succeeds or fails.

Today the three look items (Metal, Motif and the one labelled with the operating system name) are plain JCheckBoxMenuItem instances. Nothing groups them. The only thing that keeps them consistent is each action listener clearing the other two before it calls setLookAndFeel with its class name. The existing comment admits the first gap: none is checked at startup, even though main set the system look. So the menu's first state says nothing about the window's state.

There are two more gaps. A JCheckBoxMenuItem toggles its own state before its action listener runs. Clicking the item that is already checked unticks it, and the listener only clears the other two, so all three end up unticked while the look is simply reapplied. The second gap is failure. setLookAndFeel loads the class with Class.forName, then calls UIManager.setLookAndFeel, and on any exception only prints the stack trace. When that happens the clicked item is already ticked and the listener has cleared the others, so the menu shows a look that was never applied.

The underlying cause is that the check states are set from the click, not from the outcome. The listeners decide the marks before they know whether the switch worked. The fix is to derive the marks from the current look and feel, which UIManager reports, and to do so after every attempt and once when the menus are built.

I considered putting the three items in a ButtonGroup, since that is the usual Swing answer to "at most one checked". It fixes the re-click case, because a selected item in a group cannot be deselected by clicking it. It does not fix startup, where the group would still start with nothing selected. It does not fix failure either, because the group would happily select the item whose look did not load. Reading the state back from UIManager covers all three cases with one rule.

So I add a private refreshLookMenu method. It reads the class name of UIManager.getLookAndFeel() and compares it with UIManager.getSystemLookAndFeelClassName() and with the two literal class names the listeners already pass. Then it sets each item's state through setState, the same call the listeners use now. I keep the literal strings as they appear in the listeners rather than introducing constants. That keeps the listener bodies' calls to setLookAndFeel exactly as they are.

One edge case needs care. On a platform whose system look is Metal, the system class name and the Metal class name are the same string, so both the OS item and the Metal item would match. I give the system item priority and require the others not to be the system look, so at most one item is ticked. If the look in use is none of the three, for instance one installed by other code, no item is ticked, which is honest. I also guard against UIManager.getLookAndFeel() returning null, treating it as no match, so the method cannot throw during menu building.

The method is called in two places. One is at the end of setLookAndFeel, after the try/catch, so it runs whether the switch succeeded, failed in Class.forName, or failed in UIManager.setLookAndFeel. In each failure case the old look is still installed, so the menu snaps back to it. setLookAndFeel is package-private and may be called from elsewhere in the package, so putting the refresh inside it, rather than in each listener, keeps the menu right whatever path changes the look. The other call is at the end of buildMenus, just before setJMenuBar, so the first display of the menu already reflects the look main installed.

With the marks derived from the outcome, the listeners no longer need to clear each other's items. The setState(false) calls in all three listeners go away, leaving each listener to only request its look. The comment above the Metal listener, which says each item clears the other two and that none is checked at startup, becomes false. I replace it with one that says the checked item now follows the look actually in use.

Take a concrete run where the system look is a platform look, say the Windows one. Under the present lines, opening File then Look shows three unticked items. Clicking the OS item ticks it. Clicking it again unticks it and reapplies the same look, so the result is three unticked items. Under the new lines, the menu opens with the OS item ticked. A second click toggles it off, setLookAndFeel reapplies the system look, and refreshLookMenu ticks it again.

Now a failing switch. Suppose Class.forName throws for the Motif class name. Under the present lines, the Motif item is ticked by the click, Metal and OS are cleared by the listener, the exception is printed, and the window keeps the system look with Motif shown as chosen. Under the new lines the exception is still only printed, because the catch block is untouched. refreshLookMenu then runs, finds the system class name still in use, ticks OS and unticks Motif and Metal.

Nothing else changes for callers. The constructor, update, catchError and about_actionPerformed are untouched. setLookAndFeel keeps its signature and its print-only error handling. The only visible difference is the check marks. refreshLookMenu runs on the event thread in both call sites, since buildMenus runs during construction and setLookAndFeel is reached from menu actions, so touching the menu items there is safe. SwingUtilities.updateComponentTreeUI runs before the refresh, so the new states are set on components already restyled and are not reset by it.

A test should pin down three things. After the frame is built under the system look, only the OS item reports a true state. Calling setLookAndFeel with a class name that does not exist leaves the previously checked item checked and the others unchecked. Calling setLookAndFeel twice with the same valid name leaves that item checked rather than toggled off. A fourth check could install Metal and confirm that exactly one item is ticked, with the OS item winning when the system look is Metal.

@@ -168,13 +168,10 @@
 		(
 			new ActionListener() 
 			{
-				// Each look item clears the other two, so at most one stays checked; none is
-				// checked at startup even though main set the system look.
-				public void actionPerformed(ActionEvent ae) 
-				{
-					menuFileLookMotif.setState(false);
-					menuFileLookOS.setState(false);
-					
+				// Each look item only asks for its look; setLookAndFeel then checks the item of
+				// the look really in use, so a failed switch or a second click keeps the menu true.
+				public void actionPerformed(ActionEvent ae) 
+				{
 					try 
 					{
 						setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
@@ -193,9 +190,6 @@
 			{
 				public void actionPerformed(ActionEvent ae) 
 				{
-					menuFileLookMetal.setState(false);
-					menuFileLookOS.setState(false);
-	
 					try 
 					{
 						setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
@@ -214,9 +208,6 @@
 			{
 				public void actionPerformed(ActionEvent ae) 
 				{
-					menuFileLookMetal.setState(false);
-					menuFileLookMotif.setState(false);
-	
 					try 
 					{
 						setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -276,6 +267,9 @@
 				WarningBox.show(DratatoFrame.this, "disclaimer.message");
 			}
 		});
+		
+		// Main has already set a look, so the menu shows it from the first display.
+		refreshLookMenu();
 		
 		setJMenuBar(menuApp);
 	}
@@ -367,6 +361,30 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// Whether the switch worked or not, the menu shows the look now installed.
+		refreshLookMenu();
+	}
+	
+	/**
+	 * Checks the Look item that matches the look and feel in use and clears the others. The
+	 * system item wins when the system look is also Metal or Motif, so at most one item is
+	 * checked; none is when the look in use is another one.
+	 */
+	private void refreshLookMenu()
+	{
+		String current = null;
+		
+		if (UIManager.getLookAndFeel() != null)
+		{
+			current = UIManager.getLookAndFeel().getClass().getName();
+		}
+		
+		boolean system = UIManager.getSystemLookAndFeelClassName().equals(current);
+		
+		menuFileLookOS.setState(system);
+		menuFileLookMetal.setState(!system && "javax.swing.plaf.metal.MetalLookAndFeel".equals(current));
+		menuFileLookMotif.setState(!system && "com.sun.java.swing.plaf.motif.MotifLookAndFeel".equals(current));
 	}
 
 	public void update(final Observable o, final Object arg)
